When a phone moves from wifi to mobile data, or wifi drops for a moment, the system can report a short spell with no network in between. Listeners are then told at once that the connection is lost, and the network that follows counts as a fresh connection, not a switch. Screens can flash an offline state for nothing.

Let the app choose, for all listeners together, how long a loss must last before it is reported. A drop that heals in time should be silent, or count as a switch if the kind changed. Without that choice, everything stays as it is.

The receiver compares each connection type it reads with the last one it knew, and tells the listeners about the difference. onReceive passes the result of currentType straight to onConnectivityChanged, which moves lastType into oldType and stores the new type immediately. There is no notion of time in this: a state that lasts a fraction of a second weighs as much as one that lasts an hour.

That hurts most in the handover between networks. When wifi goes away, the phone may need a moment to bring mobile data up, and a broadcast that arrives in that gap finds no active connection. The receiver takes this as a loss and remembers it as the last known type. When mobile data arrives, the old type is already TYPE_NONE, so the fact that the user came from wifi is gone.

Take the sequence wifi, none, mobile, with mobile arriving 800 milliseconds after the loss. Under the present lines the first call has oldType TYPE_WIFI and newType TYPE_NONE, so listeners hear of a loss, and lastType becomes TYPE_NONE. The second call has oldType TYPE_NONE and newType TYPE_MOBILE. The mobile branch checks oldType against TYPE_WIFI, fails, and ends in connectiveMobileData. Nobody gets wifiChange2MobileData, although a change from wifi to mobile data is exactly what happened.

The base activity and the base fragment of the app both implement the listener interface, so this reaches many screens at once. A screen that reacts to a loss by showing an offline state probably does so for a gap the user would never have noticed. A screen that warns about data charges on a switch from wifi may miss its cue altogether, if it treats the two mobile callbacks differently.

What I want is a delay that holds a loss back. While a loss is held, lastType keeps the type from before it, and that single decision gives the right results almost for free. With a delay of 3000 milliseconds, the same sequence holds the loss, then sees mobile after 800, cancels the wait and dispatches from TYPE_WIFI to TYPE_MOBILE. Listeners get wifiChange2MobileData and nothing else.

The second example is wifi, none, wifi within the same delay. At present it yields a loss followed by a fresh wifi connection. With the delay, the return to wifi is compared with the TYPE_WIFI that was never overwritten, and the existing rule that repeated broadcasts of the same type produce no callback covers it. The listeners hear nothing, which is right, because from their point of view nothing changed.

I could let each listener filter for itself, but then every screen would need its own timer, and it would still be handed connectiveMobileData where a switch took place, since the old type is lost inside the receiver. Another way is to remember the last connected type next to lastType and choose the switch callback from it after a loss. That mends the second callback but not the premature first one, and it would call a return after an hour offline a switch. Holding the loss settles both with one piece of state.

The delay has to be a choice and has to be off at the start. The listeners in the app today are told of a loss right away, and some of them may depend on that. So lossDelayMillis starts at 0, and with 0 the holding condition in onConnectivityChanged is never met: cancelHeldLoss finds nothing pending, and dispatchChange goes on just as before. The setting sits on the shared instance and not on a listener, because there is only one lastType, and two listeners with different delays would need two histories. A negative value is treated as 0, as it has no sensible meaning.

Only a loss from a known connection is held. If lastType is still -1 or already TYPE_NONE, there is no earlier connection that could come back, so the call goes straight to dispatch. A repeated loss broadcast during the wait must not start the clock again, otherwise a chatty network could put the report off for good. That is why the timer is posted only while lossPending is false. A change of the setting during a wait leaves the running timer alone. If the delay has been set to 0 meanwhile, the next loss broadcast cancels the wait and is reported at once.

When the wait runs out, reportHeldLoss clears the flag and dispatches TYPE_NONE. The old type is still the one from before the loss, so listeners get the same loss callback as today, only later. The timer runs on the main looper, which is also where the platform delivers broadcasts to a receiver registered without a handler of its own, so listeners need not expect a different thread. Handler time stands still while the device sleeps deeply, so a loss may be held longer than the chosen span then. I accept that, as no screen is being watched at that moment.

Unregistering needs care too. When the last listener leaves, a held loss has nobody to go to, and its timer must not outlive the registration. Otherwise a screen that registers a moment later, with wifi back in place, could be told of a loss that is already over. So unregister drops the held loss where it clears registered, and it does so whether or not the context is available. A listener that joins during a wait while others remain will hear the outcome of that wait, which I find reasonable, since the loss has not been announced to anyone yet.

On locking, register and unregister are synchronized and may be called from any thread, so I read and change the pending state under the same lock. The callbacks themselves stay outside it, because dispatchChange is called only after the synchronized block ends. The timer may already be waiting for the lock when unregister cancels the loss, and removing it from the queue is then too late. For that case reportHeldLoss checks lossPending once more and returns if it has been cleared.

The handler is created only when a loss is first held. That keeps the default path free of any looper, which also lets a plain unit test call onConnectivityChanged with no delay set without needing one. Two comments need to follow the code. The overview at the top says that onConnectivityChanged produces the callback, which now falls to dispatchChange, and the note in the mobile branch should say why a short gap still counts as a switch.

A test should first pin down the default: with no delay, wifi, none, mobile gives the loss and then connectiveMobileData. With a delay and a controllable main looper, it should check that the same sequence gives only wifiChange2MobileData, that wifi, none, wifi gives nothing, and that a loss that outlasts the delay is reported exactly once even when its broadcast is repeated. The last case is to unregister the only listener during a wait, register again, let the time pass and expect no callback from the old timer.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton holds the listener list. register and unregister are synchronized and
  * switch the system registration on and off. onReceive maps each broadcast to one of three
- * connection types, and onConnectivityChanged turns the old and new types into a single listener
- * callback.
+ * connection types, onConnectivityChanged holds back a loss while a loss delay is set, and
+ * dispatchChange turns the old and new types into a single listener callback.
  */
 package com.minevo.doudou.reciever;
 
@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minevo.xchat_android_library.utils.config.BasicConfig;
 
@@ -55,6 +57,25 @@
      */
     private int lastType = -1;
     private boolean registered;
+    /**
+     * How long a loss is held back before it is reported, in milliseconds; 0 reports it at once.
+     */
+    private long lossDelayMillis;
+    /**
+     * True while a loss is held back. Until it is reported, lastType keeps the type from before
+     * the loss.
+     */
+    private boolean lossPending;
+    /**
+     * Created when a loss is first held back, so nothing is set up while no delay is used.
+     */
+    private Handler lossHandler;
+    private final Runnable lossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldLoss();
+        }
+    };
 
     public static ConnectiveChangedReceiver getInstance() {
         if (instance == null) {
@@ -65,6 +86,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a connection must stay lost before the listeners are told, in milliseconds.
+     * If the same kind of connection returns within that time, no callback is made; if the other
+     * kind takes over, the listeners get the callback for a switch. The delay is shared by all
+     * listeners and is 0 unless set, which reports every loss at once. A loss that is already
+     * being held back keeps the delay it started with.
+     */
+    public synchronized void setLossDelay(long millis) {
+        // A negative delay has no meaning and counts as no delay.
+        lossDelayMillis = Math.max(0, millis);
     }
 
     public synchronized void register(ConnectivityListener listener) {
@@ -98,6 +131,9 @@
                     // Already unregistered.
                 }
             }
+            // Nobody is left to hear of a held loss, and its timer must not reach a listener that
+            // registers later.
+            cancelHeldLoss();
             // Cleared even when the context is null, so the next register tries to register again.
             registered = false;
         }
@@ -114,9 +150,56 @@
     }
 
     /**
+     * Takes in the current connection type. While a loss delay is set, the loss of a known
+     * connection is held back; anything else ends a held loss and is dispatched at once.
+     */
+    void onConnectivityChanged(int newType) {
+        synchronized (this) {
+            boolean wasConnected = lastType == TYPE_WIFI || lastType == TYPE_MOBILE;
+            if (newType == TYPE_NONE && wasConnected && lossDelayMillis > 0) {
+                // A repeated loss broadcast does not restart the wait.
+                if (!lossPending) {
+                    lossPending = true;
+                    if (lossHandler == null) {
+                        lossHandler = new Handler(Looper.getMainLooper());
+                    }
+                    lossHandler.postDelayed(lossTimeout, lossDelayMillis);
+                }
+                return;
+            }
+            cancelHeldLoss();
+        }
+        dispatchChange(newType);
+    }
+
+    /**
+     * Reports a loss that has outlasted the loss delay.
+     */
+    private void reportHeldLoss() {
+        synchronized (this) {
+            // The loss may have been cancelled while the timer was waiting for the lock.
+            if (!lossPending) {
+                return;
+            }
+            lossPending = false;
+        }
+        dispatchChange(TYPE_NONE);
+    }
+
+    /**
+     * Drops a held loss, if there is one, without reporting it.
+     */
+    private synchronized void cancelHeldLoss() {
+        if (lossPending) {
+            lossPending = false;
+            lossHandler.removeCallbacks(lossTimeout);
+        }
+    }
+
+    /**
      * Dispatches the change from the last known connection type to newType.
      */
-    void onConnectivityChanged(int newType) {
+    private void dispatchChange(int newType) {
         int oldType = lastType;
         lastType = newType;
         // Repeated broadcasts for the same type, such as wifi to wifi after a network swap,
@@ -143,7 +226,8 @@
                 }
             } else if (newType == TYPE_MOBILE) {
                 // Mirrors the wifi case: wifi to mobile calls wifiChange2MobileData, otherwise
-                // connectiveMobileData.
+                // connectiveMobileData. A held loss is never the old type, so wifi giving way to
+                // mobile data within the loss delay still counts as a switch.
                 if (oldType == TYPE_WIFI) {
                     listener.wifiChange2MobileData();
                 } else {
